After a report parameter validation program has run, the wrapper writes the returned values straight over the caller's parameters. Nothing then shows which of them the program altered or what they held before, so a caller cannot tell a user that an entry was adjusted.

Callers of the wrapper should be able to find out which parameters came back different, in the order supplied, and the value originally supplied for each. Padding with trailing spaces, or a blank returned for a missing value, is not a difference. Reading the results twice must give the same answer. Existing methods keep their results.

The wrapper carries report parameters into a COBOL program and back again. On the way in, setParameterValues takes each parameter's string value and puts it in the PARAMETER field of a new row. On the way out, getParameterValues reads the PARAMETER field of a row and hands it to setAdhocValue on the parameter. The field comment says the caller's list is kept, not copied, so these are the very objects the caller passed in.

That design is convenient, but it destroys information. Once setAdhocValue has run, the earlier value is no longer held anywhere in this class. The Javadoc on setParameterValues expects the algorithm to manipulate parameters, so a changed value is a normal outcome, and the wrapper is the one place where the text that goes out and the text that comes back both pass through.

Take two parameters holding "2024-01-01" and "ACTIVE", and suppose the program returns "2024-01-31" and "ACTIVE" followed by four spaces. Today both returned texts go through setAdhocValue and the list is returned. The caller sees a list of two parameters with nothing to say that the first one was moved to another day. It could only find out by copying every value beforehand and doing its own comparison, including a decision about those four spaces.

With the new behaviour the same call still writes both texts and returns the same list. In addition, getChangedParameterValues gives a list holding only the first parameter, and getSuppliedParameterValue gives "2024-01-01" for it. The second parameter is left out because the two texts differ only in trailing spaces. That is enough for a caller to build a message such as "changed from this to that" without any bookkeeping of its own.

The tempting shortcut is to compare the parameter's current string value with the returned one just before setAdhocValue. I reject it because it works only once. On a second call to getParameterValues the parameter already holds the returned value, so nothing would look changed, and a plain getter would give a different answer depending on how often it has been called. It would also say nothing about the old value. So I record the text at the moment it is put in the COBOL row, and always compare with that.

For the record I use a map keyed by the parameter object, and it has to be an IdentityHashMap. These objects are modified between the store and the lookup, and if their equality depends on their value, an ordinary hash map could lose them. Two parameters with equal content could also collapse into one entry. Identity avoids both questions, and it fits the wrapper's existing contract of updating the same objects it was given.

A list of strings parallel to the parameters would be the other obvious shape. Since the wrapper keeps the caller's own list, though, the caller can add to it or reorder it between the two calls, and a positional record would then point at the wrong entry or run past its end. With the map, a parameter that was never supplied simply has no recorded text. If a row is written to it, it counts as changed unless the returned text is blank, and getParameterValues does not start throwing where it works now.

The comparison needs some care because PARAMETER is read with getPicXFieldValue. A COBOL text field is padded with spaces at the end, and whether that accessor trims them still has to be checked. I don't want the result to hang on it, so both sides lose their trailing spaces before they are compared. Leading and inner spaces stay significant, as does letter case, since a program that shifts or upper-cases an entry really has changed it.

Missing values follow from the same reasoning. A COBOL text field has no null, so a parameter supplied with null probably comes back as spaces or an empty string. I treat null as empty text on both sides, which means such a parameter is not reported. If a program fills in a default such as "USD" for it, the parameter is reported, and its supplied value is null. Conversely, if the field is too short and a long value comes back cut off, that is reported too, which is right because the shortened text is what now reaches the parameter.

The stripping applies only to the comparison. The text passed to setAdhocValue is exactly the one read from the row, so anyone who relies on the present padding gets the same value as before. In setParameterValues the string value is read once into a local and used both for the row and for the record, so the two cannot disagree.

The state has to be reset in the right places. setParameterValues clears both the recorded texts and the changed list right after it takes the new list, so a reused wrapper does not carry findings over from an earlier report. getParameterValues clears only the changed list at its start, which is what makes repeated reads produce the same answer instead of piling up duplicates. A null list still fails on size() as the comment there says, with both collections merely emptied first.

The changed list is filled by getParameterValues, right beside the write to the parameter. A parameter that gets no returned value is therefore never marked. The price is that a caller asking for changes before reading the results gets an empty list. I considered having the new getter read the output area itself, but then asking a question would overwrite the caller's objects, which is a nasty surprise. I would rather state the order in the Javadoc. The getter also returns a fresh list, so a caller can sort or empty it, or keep it past the next run, without touching the wrapper's state.

The two new methods go on this class and not on ReportParameterValidationAlgorithmSpot, which every other implementation would then have to follow. Code that holds the wrapper only through that interface will need the concrete type to ask. That seems a fair limit, because the supplied-against-returned distinction comes from the copying that this wrapper does. The existing method signatures stay as they are.

A test should supply two parameters, return one altered and one padded, and check that only the altered one is listed, along with its supplied value. It should then call getParameterValues again and expect the same single entry. Further cases worth pinning down are a null value returned as spaces, a null value filled with real text, an empty answer before the results are read, and a second setParameterValues that forgets the first. One more assertion should confirm that setAdhocValue still receives the padded text unaltered.

@@ -9,8 +9,11 @@
 import com.norritec.ccb.cobol.zz.CobolCopybookCICZVZZX;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class acts as the mapper between the Java ReportParameterValidationAlgorithmSpot and a Cobol algorithm program.  
@@ -38,6 +41,20 @@
 	private List<SimpleReportParameter> parameterValues;
 
 	/**
+	 * The text passed to the COBOL program for each parameter. getParameterValues overwrites the
+	 * parameters themselves, so the text is kept here. The keys are compared by identity because the
+	 * parameters are modified while they are in the map.
+	 */
+	private final Map<SimpleReportParameter, String> suppliedValues =
+			new IdentityHashMap<SimpleReportParameter, String>();
+
+	/**
+	 * The parameters that getParameterValues found to be changed by the COBOL program.
+	 */
+	private final List<SimpleReportParameter> changedParameters =
+			new ArrayList<SimpleReportParameter>();
+
+	/**
 	 * Set the is submission parameter - Used by the algorithm to indicate if this report is being submitted or not.  
 	 * 
 	 * 
@@ -59,6 +76,10 @@
 	public void setParameterValues(List<SimpleReportParameter> theParameterValues) {
 		// A null list throws on size() below, after this field has already been assigned.
 		this.parameterValues = theParameterValues;
+
+		// Forget what was recorded for an earlier list of parameters
+		suppliedValues.clear();
+		changedParameters.clear();
 
 		// Obtain the cobol INPUT-WRK structure
 		CobolCopybookCICZVZZX.INPUT_WRK input = getCICZVZZX().get_INPUT_WRK();
@@ -84,8 +105,12 @@
 			CobolArrayRow arrayElement = cobolParms.newRow();
 
 			// Set the field for this row in the cobol structure
+			String suppliedValue = param.getStringValue();
 			arrayElement.setFieldValue("PARAMETER",
-					param.getStringValue());
+					suppliedValue);
+
+			// Remember the supplied text, to compare it with what the COBOL program returns
+			suppliedValues.put(param, suppliedValue);
 
 			index++;
 		}
@@ -96,11 +121,16 @@
 	 * updated from the COBOL output area.
 	 * 
 	 * 
+	 * This also works out which parameters were changed, see getChangedParameterValues.
+	 * 
 	 * @return theParameters
 	 *            The processed parameters.
 	 */
 	@Override
 	public List<SimpleReportParameter> getParameterValues() {
+
+		// Start afresh, so that calling this method again does not list a parameter twice
+		changedParameters.clear();
 
 		// Obtain the cobol OUTPUT-WRK structure
 		CobolCopybookCICZVZZX.OUTPUT_WRK output = getCICZVZZX()
@@ -130,9 +160,71 @@
 			
 			// this sets the parameter value that will be passed back to the java routine.  
 			param.setAdhocValue(value);
+
+			// Compare with the supplied text and not with the parameter, which may already hold
+			// the returned value from an earlier call.
+			if (!isSameText(suppliedValues.get(param), value)) {
+				changedParameters.add(param);
+			}
 		}
 		return parameterValues;
 
+	}
+
+	/**
+	 * Get the parameters that the COBOL program changed, in list order. A parameter counts as changed
+	 * when the text that came back differs from the text supplied through setParameterValues.
+	 * Trailing spaces are not a difference, and a missing value is the same as a blank one.
+	 * 
+	 * The changes are worked out by getParameterValues, so the list is empty until that method has
+	 * been called, and it describes the most recent call only.
+	 * 
+	 * @return The changed parameters, in a new list that the caller may modify. Empty if there are none.
+	 */
+	public List<SimpleReportParameter> getChangedParameterValues() {
+		return new ArrayList<SimpleReportParameter>(changedParameters);
+	}
+
+	/**
+	 * Get the value that a parameter had when it was supplied through setParameterValues, before the
+	 * COBOL program could change it.
+	 * 
+	 * @param param
+	 *            One of the parameter objects supplied through setParameterValues.
+	 * @return The supplied value. Null if the parameter had no value or was not supplied.
+	 */
+	public String getSuppliedParameterValue(SimpleReportParameter param) {
+		return suppliedValues.get(param);
+	}
+
+	/**
+	 * Compare a supplied text with a returned one the way a COBOL text field holds them.
+	 * 
+	 * @param suppliedValue      The text passed to the COBOL program, may be null
+	 * @param returnedValue      The text the COBOL program returned, may be null
+	 * @return TRUE = The texts differ in trailing spaces at most
+	 */
+	private boolean isSameText(String suppliedValue, String returnedValue) {
+		return withoutTrailingSpaces(suppliedValue).equals(
+				withoutTrailingSpaces(returnedValue));
+	}
+
+	/**
+	 * Remove the spaces that pad a COBOL text field at its end. Leading spaces are kept.
+	 * 
+	 * @param value      The text to strip, may be null
+	 * @return The text without trailing spaces, empty for null
+	 */
+	private String withoutTrailingSpaces(String value) {
+		// A COBOL text field cannot hold null, only blanks
+		if (value == null) {
+			return "";
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
